The mood screen lets a user submit their mood as many times a day as they like. When a day's mood is already recorded, because the user opened the screen from the app after answering the reminder, a second tap on Submit silently sends another full set of marks for the same date. The user gets no hint that today is already covered. When today's mood is already recorded for this user, the screen should ask before sending it again, in the user's language. Only a confirmed submit should go out, and a first submit of the day should work as it does now.

Today `submitMood` does one check: the adapter's two selection lists must not both be empty. After that it formats the date as yyyy-MM-dd in `Locale.US` and calls `presenter.GetMoodTrackInsert` with copies of the lists and the static totals. Nothing in that path looks at whether the day is already recorded. The record exists. On success, `GetMoodTrackInsertcalling` writes today's date as dd/MM/yyyy into the "FirstAid" preferences, keyed by `String.valueOf(userId)`. According to its comment, the reminder service reads that entry to skip the day's reminder. So the screen already knows when a mood has been sent today and just never checks.

The need follows from that. Say user 42 submitted on 05/03/2025, so the preference "42" holds "05/03/2025". If they open the screen again that day, pick a mood and press Submit, the present code sends a second insert with the same date. The server then holds two sets of marks for one day. Under the new behaviour the same tap opens a dialog saying today's mood is already submitted and asking whether to submit again. Yes sends exactly the request the present code would send. No sends nothing and leaves the picks in place. On 06/03/2025 the stored "05/03/2025" no longer matches, so Submit sends at once as it does today.

I want a confirmation, not a hard block. Blocking would change what the app allows: a user who picked the wrong moods has a reason to resend, and the server side may accept it on purpose. A dialog keeps that path open and makes the duplicate deliberate. I also choose to check at submit time and not in `onCreate`. The user may leave the screen open across midnight, and checking at the tap uses the date that will actually be sent and compared. It also leaves the existing headline and button labels alone.

To keep one source of truth for the stored date, I pull the dd/MM/yyyy formatting into a small helper. Both `GetMoodTrackInsertcalling` and the new check will use it, so the pattern written and the pattern compared cannot drift apart. The comment there says MoodJobTest compares against this same pattern, and that stays true because the pattern itself does not change. The check reads the preference with a null default. An absent key then compares unequal to today, so a user with no record submits directly. User 0 is read under "0", the same key the success path writes for them.

The sending part of `submitMood` moves into a separate method, which the dialog's positive button calls. The lists are still copied at the moment of sending. The dialog is modal, so no mood can be tapped between the empty check and the copy, and the existing comment about later taps still holds. The parse of `selectedLocationtype` moves along unchanged and keeps its note that it throws on a non-numeric value.

For language I follow the toasts, not the headline. The toasts switch to Marathi only when `AppConstant.LANG` is "M", while the labels use Marathi for anything other than "E". The dialog is a message like the toasts, so it uses the "M" test and English otherwise. Its Yes and No buttons use the same rule. The dialog comes from the appcompat library the activity already extends, plus `DialogInterface` for the listener, so two imports are needed.

Nothing else changes for callers. The adapter still adds to and subtracts from `totalMarks` and `totalLowerMarks`. The presenter still calls back into `GetMoodTrackInsertcalling` and `GetMoodTrackInsertError`, whose behaviour stays the same apart from using the shared date helper. The stored preference format is untouched, so the reminder service keeps working. An empty selection still shows the "Please Select Your Mood" toast before any dialog, because that check stays first.

A test should pin three things. First, with no stored entry for the user, a submit reaches the presenter with no dialog. Second, with today's dd/MM/yyyy stored under the user id, a submit shows the dialog and does not reach the presenter until Yes is pressed. Third, with yesterday's date stored, the submit goes straight through. After a confirmed resend succeeds, the preference should still hold today's date.

@@ -11,6 +11,7 @@
 package com.in.psyheal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -155,6 +157,36 @@
             }
             return;
         }
+        // A mood already recorded today for this user is only sent again once the user confirms.
+        if (isMoodSubmittedToday()) {
+            String message;
+            String yes;
+            String no;
+            if (AppConstant.LANG.equalsIgnoreCase("M")) {
+                message = "आजचा मूड आधीच सबमिट केला आहे. पुन्हा सबमिट करायचा?";
+                yes = "होय";
+                no = "नाही";
+            } else {
+                message = "Today's mood is already submitted. Submit again?";
+                yes = "Yes";
+                no = "No";
+            }
+            new AlertDialog.Builder(mcontext)
+                    .setMessage(message)
+                    .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendMood();
+                        }
+                    })
+                    .setNegativeButton(no, null)
+                    .show();
+            return;
+        }
+        sendMood();
+    }
+
+    private void sendMood() {
         // Year-month-day in Locale.US, so the request date keeps ASCII digits whatever the device
         // locale.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
@@ -165,6 +197,18 @@
                 totalMarks, totalLowerMarks, date, token);
     }
 
+    /** Today as dd/MM/yyyy, the pattern stored in the "FirstAid" preferences under the user id. */
+    private String todayStamp() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+    }
+
+    /** True when the "FirstAid" preferences already hold today's date for this user. */
+    private boolean isMoodSubmittedToday() {
+        String saved = getApplicationContext().getSharedPreferences("FirstAid", Context.MODE_PRIVATE)
+                .getString(String.valueOf(userId), null);
+        return todayStamp().equals(saved);
+    }
+
     /**
      * The insert succeeded: today is recorded for the user where NotificationService1 looks, so
      * the day's reminder is skipped.
@@ -172,7 +216,7 @@
     public void GetMoodTrackInsertcalling(InsertMoodMarksResponse insertMoodMarksResponse) {
         // Stored as dd/MM/yyyy under the user id as text, so user 0 is saved under "0";
         // MoodJobTest compares against this same pattern.
-        String curentdate = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        String curentdate = todayStamp();
         getApplicationContext().getSharedPreferences("FirstAid", Context.MODE_PRIVATE).edit()
                 .putString(String.valueOf(userId), curentdate).apply();
         // Cleared so a later mood screen does not start from this submit's totals.
